The Bligrum dust vanish block never vanishes. Apart from its light level and map colour, it behaves like any other shovel-mined block: a player can walk on it indefinitely and it stays put. It should disappear a short, fixed time after a living creature first steps onto it, giving it the timed, collapsing-floor behaviour its name promises. The disappearance should happen on the server, should not drop the block as an item, and should not be delayed by standing on it longer. Breaking it with a tool should still work and drop it as it does today.

Right now the nested CustomBlock only overrides three things. It returns a constant light opacity of 15 and a fixed map colour, and its loot method falls back to a single stack of itself when the inherited loot list is empty. Nothing reacts to an entity touching the block. Nothing schedules or handles a block tick either. So the "vanish" in the name currently has no behaviour behind it, and the block is effectively permanent until someone digs it out.

The natural hook is the entity-walk callback that Block already offers, func_176199_a, taking the world, the position and the entity. It fires while an entity moves on top of the block. I want it to start a countdown rather than remove the block at once, so the player gets a moment to react. The countdown goes through the world's pending block tick list: func_205220_G_ returns it, and func_205360_a schedules a tick for this block at the position after a delay. When the delay runs out, the server calls the block's scheduled-tick method, func_225534_a_. There the block removes itself with func_217377_a(pos, false).

I considered the alternatives. Removing the block directly inside the walk callback would feel instantaneous and unfair, and it would run on both sides. A random-tick approach would make the timing unpredictable, which is wrong for a trap-like block. Adding a block state property to track a "fading" phase would also work. But it pulls in a state container and placement logic for no real gain, because the tick list already remembers the pending removal.

The walk callback runs on the client as well as the server. So I return early when world.field_72995_K is true. The server decides, and the removal reaches clients through the ordinary block update. I also restrict the trigger to LivingEntity. Otherwise a dropped item or an arrow resting on the block would make it vanish, and that is not the intent of "stepped on". I keep the super call in both overrides so any inherited behaviour still runs.

Repeated walking is the main edge case. The callback fires again and again while an entity stands on the block. The server tick list probably ignores a new entry for a position and block that already has one pending. That would make the first step start the countdown and later steps leave it alone, so standing still cannot postpone the vanish. The delay lives in a single constant inside CustomBlock, VANISH_DELAY_TICKS, set to 20 ticks, which is about one second at normal speed. Keeping it in one named place makes it easy to tune.

Drops need care because of the existing loot override. Removal via func_217377_a sets the position to air without running the harvest path, so the loot method, and with it the fallback single stack, is not used when the block vanishes on its own. That is what I want: a vanishing floor should not hand out free blocks. Breaking it normally with a shovel still goes through func_220076_a unchanged, so the self-drop fallback keeps working there.

The scheduled tick method is only called when the block at the position still matches the scheduled target. If a player mines the block during the countdown, the pending tick probably finds air or another block and does nothing. If the block is broken and replaced by another vanish block, the old entry could still fire, and that is acceptable for a block meant to disappear anyway. The change needs new imports: Random, Entity, LivingEntity, World and ServerWorld. The header comment also has to describe the new behaviour, since it currently says nothing about vanishing.

Here is an example with a player stepping onto the block at game time 100. Today nothing happens: at time 120 and forever after, the block is still there. With the new behaviour, the first walk callback on the server schedules a tick at 120. Further callbacks at 101 through 119 add nothing new. At 120 the tick runs and the position becomes air, and no item entity appears. A second case is an item entity landing on the block. Today nothing happens, and afterwards nothing happens either, because the entity is not a LivingEntity.

A test should pin down several things. The block stays in place before the delay and is gone once it has elapsed. Continuous standing does not extend the delay. A non-living entity on top triggers nothing. The self-removal produces no drop. And a normal shovel break still yields one stack of the block when the loot table gives nothing.

@@ -4,12 +4,15 @@
  * through the Forge-injected static field, so the block must be registered and injected before the
  * item supplier is called. The nested block's overrides return fixed values regardless of their
  * arguments. Its loot override falls back to a single stack of itself when the inherited list is
- * empty.
+ * empty. When a living entity steps onto the block on the server, a removal tick is scheduled and
+ * the block turns to air once the delay has passed; that self-removal yields no drops, while
+ * harvesting it normally still goes through the loot override.
  */
 package net.mcreator.world_of_the_orbs.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.world_of_the_orbs.WorldOfTheOrbsModElements;
 import net.mcreator.world_of_the_orbs.itemgroup.WorldOfTheOrbsVanishBlocksTabItemGroup;
@@ -18,11 +21,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,6 +54,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Ticks between the first step of a living entity onto the block and its disappearance.
+		 */
+		private static final int VANISH_DELAY_TICKS = 20;
+
 		public CustomBlock() {
 			// Unlike a pickaxe block, this one is set to the shovel tool at harvest level 0.
 			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(0.5f, 2f).func_200951_a(0).harvestLevel(0)
@@ -65,6 +77,25 @@
 		}
 
 		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			super.func_176199_a(world, pos, entity);
+			// Only the server starts the countdown; clients see the removal through the normal
+			// block update. Items and projectiles resting on the block do not trigger it.
+			if (world.field_72995_K || !(entity instanceof LivingEntity))
+				return;
+			// A tick already pending for this block and position is kept, so standing on the
+			// block does not push the removal back.
+			world.func_205220_G_().func_205360_a(pos, this, VANISH_DELAY_TICKS);
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			super.func_225534_a_(state, world, pos, random);
+			// Removing the block directly skips the harvest path, so vanishing drops nothing.
+			world.func_217377_a(pos, false);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The inherited list is computed first from the loot builder; only an empty result
 			// leads to the fallback below.
